A news entry has room for a category name, a notice and an attachment, but screens outside its package can neither fill these in nor read them. The column name and the top flag are only half usable: a caller can supply them but never get them back. Please let any caller set and read the category, notice and attachment, and read the column name and top flag. Callers should also be able to ask simply whether an entry has an attachment, with missing or blank text counting as none. Everything callers do today must keep working unchanged.

The class holds a news entry as package-access strings, and its own header admits the gap: code in the same package can read the fields that have no getter, and it names notice, attachment, categoryName and columnName as examples. That is a workaround for neighbours in the package, not something the rest of the program can use. NewsActivity, DbrwActivity, PushMessageFragment and WebxxActivity all build NewsData objects from other packages, so for them those fields might as well not exist.

There are two different shortfalls. The category name, notice and attachment have neither a setter nor a getter, so an outside caller has no way in or out. The column name and the top flag are write-only: NewsActivity passes lmmc as the first constructor argument and calls setTopFlag(iszd), but nothing hands either value back. A list that wants to show a column heading or treat a top entry differently has to keep its own copy beside the object that already carries it.

I want to close this with plain accessors in the style the class already uses, such as getTitle and setTopFlag. Making the fields public would be shorter, but it would open every field to being overwritten from anywhere. Another constructor is also tempting, but the existing ones already take long runs of strings that are easy to put in the wrong order, and one with three more would be worse. Setters let a caller fill only what it has, which is how PushMessageFragment already adds the sub type and the business id after construction.

I leave the column name without a setter. It already has a way in through a constructor, and what is missing there is only reading. The top flag likewise needs just a getter. I return it as the raw string rather than as a boolean, because nothing in these lines says which text means "on", and guessing would build a wrong rule into the class. A caller that knows the value it passed can compare against that.

The attachment is different, because the question a screen asks most often is whether there is one at all, for instance to decide on showing an icon. Left to each caller, that check would probably be written in slightly different ways. So hasAttachment answers it once: the field must be non-null and must contain something other than whitespace. It does not try to judge whether the text is a usable path or name, since the class only stores strings. getAttachment still returns exactly what was set, blanks included, so nothing is silently altered.

Take an entry built in NewsActivity, followed by setTopFlag("1"). Today the string is stored and the activity cannot ask for it; with getTopFlag it gets "1" back, and if the setter is never called it gets null. For the attachment, setAttachment("report.pdf") makes getAttachment return "report.pdf" and hasAttachment return true. An entry whose attachment is never set, or is set to "" or to "  ", gives false. At present the same activity cannot even write the first of those calls, because there is no such method and the field is out of its reach.

The header comment has to change along with this, since its sentence about fields without a getter stops being true. It is more useful for it to say that every field can now be read, which ones have no setter and come from the constructors, and that package access still allows direct use. I keep that access as it is, because code in the package may well rely on it. Existing method names and signatures stay too, so the present callers compile and behave as before.

Tests should pin down that each new setter returns its value through the matching getter, and that one does not land in another's field, which is the likeliest slip with three near-identical string setters. They should also check that the column name given to the five-argument constructor comes back, and that hasAttachment is false for null, empty and whitespace-only text and true for "report.pdf".

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry as strings plus a NewYwid business id, filled by one of two constructors
- * and the setters and read through getters and toString. The fields have package access, so code
- * in this package can also read the ones that have no getter, such as notice, attachment,
- * categoryName and columnName.
+ * and the setters and read through getters and toString. Every field has a getter; title,
+ * createTime, content, editor, state, publishTime and columnName have no setter and come from the
+ * constructors. The fields have package access, so code in this package can also use them directly.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zx.adapter;
 
@@ -31,6 +31,18 @@
      */
     NewYwid businessId;
     String attachment;
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
 
     public void setYwid(NewYwid businessId) {
         this.businessId = businessId;
@@ -76,6 +88,29 @@
         return title;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * Tells whether this entry carries an attachment; null and blank text count as none.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
     public NewYwid getYwid() {
         return businessId;
     }
@@ -107,6 +142,10 @@
 
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
+    }
+
+    public String getTopFlag() {
+        return topFlag;
     }
 
     public String getCreateTime() {
